The slug belonging to an entry context id can only be worked out for the id already stored in preferences. Callers should be able to ask for the slug of any id they hold, without storing it first. Kirana login should pair the slug with the id it was given, so that with a delegate set the two no longer disagree. Results without a delegate stay as they are.

The pairing of ids and slugs lives inside getDefaultEcSlug, which reads "X-Entry-context-id" from the default preferences and then picks one of three slugs. Nothing about the choice depends on preferences; only the input does. Because the two are fused, code that already holds an id has to store it before it can learn the matching slug, and storing an id is a visible state change rather than a question.

The kirana login method shows what that costs. It receives entryContextId, passes it to setEntryContextId, and then asks getDefaultEcSlug for the slug. With no delegate this works, since apply() makes the new id readable at once. With a delegate, as the present comment admits, the id goes to the delegate while the slug still comes from preferences. Take "103" with nothing stored: the delegate receives "103" as the id, but getDefaultEcSlug falls back to X_ENTRY_CONTEXT_ID_B2C and yields the bb-b2c slug. The API interceptors read both the id and the slug from the shared instance, so a mismatched pair probably ends up on requests.

I want the pairing to be a lookup that takes the id as an argument, with getDefaultEcSlug keeping its name and becoming the preference-backed caller of it. Login then looks up the id it was handed, so "103" gives bb-b2b-institutional whether or not a delegate is set. The alternative of also writing the id to preferences during login would make the present derivation work, but it would change stored state behind the delegate's back, so I rule it out. Making the lookup public and static fits, because it touches neither the delegate nor any stored value.

Comparing from the constants' side keeps the case-insensitive match and lets a null or empty id fall through to X_ENTRY_CONTEXT_B2C. The present code guards with isKiranaEC and has a last inner branch that returns the kirana slug for an accepted id that is neither of the two constants. That branch is probably unreachable, since isKiranaEC should accept only those two; it is worth confirming, because the new lookup would answer bb-b2c there. Login keeps its own isKiranaEC condition, so an id it ignores today is still ignored. I also keep the id written before the slug, so anything setEntryContext triggers finds the new id in place, and the comment there has to change because its reason no longer holds.

Tests should pin the lookup for "101", "103", "100", an unknown id such as "abc", null and the empty string, and check that asking leaves preferences untouched. For login, a recording delegate with empty preferences should receive "103" together with bb-b2b-institutional, where today it receives bb-b2c. A second case without a delegate should show that "101" still stores bb-b2b-kirana, and that getDefaultEcSlug agrees with it afterwards.

@@ -340,33 +340,34 @@
     }
 
     public String getDefaultEcSlug() {
-        String ecSlug;
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(AppContextInfo.getInstance().getAppContext());
-        String ec = sharedPref.getString("X-Entry-context-id", X_ENTRY_CONTEXT_ID_B2C);
-        if (isKiranaEC(ec)) {
-            if (ec.equalsIgnoreCase(X_ENTRY_CONTEXT_ID_B2B)) {
-                ecSlug = X_ENTRY_CONTEXT_B2B_KIRANA;
-            } else if (ec.equalsIgnoreCase(X_ENTRY_CONTEXT_ID_B2B_INSTITUTIONAL)) {
-                ecSlug = X_ENTRY_CONTEXT_B2B_INSTITUTIONAL;
-            } else {
-                ecSlug = X_ENTRY_CONTEXT_B2B_KIRANA;
-            }
-        } else {
-            ecSlug = X_ENTRY_CONTEXT_B2C;
-        }
-        return ecSlug;
+        return getEcSlugForId(sharedPref.getString("X-Entry-context-id", X_ENTRY_CONTEXT_ID_B2C));
+    }
+
+    /**
+     * Returns the slug paired with the given id without reading or changing any stored state:
+     * "101" gives bb-b2b-kirana, "103" gives bb-b2b-institutional, and anything else, including
+     * null or an empty id, gives bb-b2c.
+     */
+    public static String getEcSlugForId(String entryContextId) {
+        if (X_ENTRY_CONTEXT_ID_B2B.equalsIgnoreCase(entryContextId)) {
+            return X_ENTRY_CONTEXT_B2B_KIRANA;
+        }
+        if (X_ENTRY_CONTEXT_ID_B2B_INSTITUTIONAL.equalsIgnoreCase(entryContextId)) {
+            return X_ENTRY_CONTEXT_B2B_INSTITUTIONAL;
+        }
+        return X_ENTRY_CONTEXT_B2C;
     }
 
     public void setEntryContextIdAndEntryContextAfterLoginAsKiranaMember(String entryContextId) {
         // Any id other than "101"/"103" is ignored, and stored state and analytics stay untouched.
         if (!TextUtils.isEmpty(entryContextId) && isKiranaEC(entryContextId)) {
-            // The id is written first because getDefaultEcSlug reads the stored id, and apply()
-            // updates the in-memory preferences at once, so with no delegate the slug matches the
-            // new id. With a delegate, the id goes to the delegate while the slug is still derived
-            // from preferences.
+            // The slug is derived from the id passed in, not from preferences, so the two match
+            // with or without a delegate. The id is still written first, so that it is in place
+            // when setEntryContext runs.
             setEntryContextId(entryContextId);
-            setEntryContext(getDefaultEcSlug());
+            setEntryContext(getEcSlugForId(entryContextId));
             BbAnalyticsContext.clearSecondaryECId();
         }
     }
